The groups step of intervention creation rebinds every view whenever anything changes. When the confirm button's enabled state flips, the info message and error message visibilities are recomputed and written again, and the generic error text is set once more, because the binding keeps only a single dirty bit. On a screen whose LiveData values update often, these redundant writes can trigger needless layout work. A change to one LiveData value should update only the view bound to it. A new view model should refresh all three bound values. The unchanging error text should be written only on a full invalidation.

Today the binding tracks pending work with one bit. The constructor ends in invalidateAll, which sets mDirtyFlags to 1L. setViewModel ORs in the same 1L, and onFieldChange does too whenever it gets BR._all, whichever slot reported it. executeBindings then only asks whether dirtyFlags is non-zero. If it is, it reads all three LiveData values through liveTrue, writes two visibilities, sets the error text and sets the enabled state of btnConfirm. The binding never learns which of the three LiveData values changed, so it treats every change as a change to all of them.

The cost shows up on the views. A tick of isConfirmButtonEnabled leads to setVisibility calls on mboundView3 and mboundView2, a setText on mboundView2 and the one setEnabled that actually matters. The setText is the worst of these. The text never changes, and the existing comment above it says the same string is set on every pass. A TextView given text again probably still goes through its layout request path. Even if the visibility helper skips writes that change nothing, it is still called for values that could not have moved.

The information needed to do better is already there. The constructor passes 3 to the superclass, which reserves observer slots 0 to 2. Each LiveData is registered in its own fixed slot: the info message in 0, the error visibility in 1 and the confirm state in 2. The live helper keeps one slot per LiveData, so when onFieldChange fires, localFieldId names exactly which value moved. The current code ignores that argument.

My plan is one dirty bit per slot, with bit n belonging to slot n. That gives 1L << 0 for the info message, 1L << 1 for the error visibility and 1L << 2 for the confirm state. I add a fourth bit for a new view model and a fifth for static content, which here is only the error text. invalidateAll sets all five through one combined constant. setViewModel sets only the view model bit. onFieldChange sets 1L << localFieldId. executeBindings then handles each bound property on its own. A property is recomputed when its slot's bit or the view model bit is set. The text is written only when the static bit is set.

Because bit n is slot n, onFieldChange needs no lookup table. The shift is enough as long as localFieldId falls within the reserved slots. I bound it with a small slot-count constant set to 3, matching the count passed to the superclass. Outside that range it returns false, just as it does today for a fieldId other than BR._all. Only slots 0 to 2 are ever registered, so no real callback is lost by the range check. It simply keeps a stray id from setting an unrelated bit such as the view model or static one.

I considered a simpler route: keep the single bit and cache the last value written to each view, skipping writes that match. That adds three fields of mirrored state that have to stay in step with the views. It also still reads every LiveData on every pass. Per-slot bits are the model the dirty-flag design already points toward, since mDirtyFlags is a long and the bits are free.

A new view model needs careful handling. It can bring three different LiveData objects, and each slot must be registered again, or the binding would keep observing the old view model's values. That is why the view model bit forces all three reads. Each liveTrue call then passes the fresh LiveData to updateLiveDataRegistration, which replaces the slot's old observer. When only one slot is dirty, I call liveTrue for that slot alone. Its getter probably returns the same LiveData as before, so re-registering the same object is harmless. The other two slots keep their existing registrations untouched.

A null view model keeps the behaviour it has now. The view model bit is set, all three slots are read with a null LiveData, live returns null and registers nothing, and liveTrue turns that null into false. The two messages are hidden through the visibility helper and the confirm button is disabled, just as today.

The error text needs one more check. Under the new rules it is written only when the static bit is set. That happens on the constructor's invalidateAll, which queues the very first pass, and on any later invalidateAll. setViewModel does not set that bit. That is fine, because the text does not depend on the view model, and the view already holds it from the first pass. I rewrite the comment above the setText call to say this, since its claim about every pass would become false.

The thread-safety pattern stays as it is. executeBindings still copies mDirtyFlags and clears it under the lock. A LiveData change that arrives mid-pass therefore sets its own bit, which survives for the next pass. With per-slot bits this is actually better: a change to the confirm state during a pass that is handling the info message leaves bit 2 set, and the next pass touches only btnConfirm. hasPendingBindings still just compares mDirtyFlags with zero, so it needs no change.

Here is one example. The binding is fully bound and idle, and isConfirmButtonEnabled moves from false to true. Today onFieldChange with localFieldId 2 and BR._all sets mDirtyFlags to 1. The next pass reads all three values, calls setVisibility twice, calls setText and calls setEnabled(true). Under the new rules the same callback sets mDirtyFlags to 4. The pass sees that the view model bit is clear and the static bit is clear, and that bit 2 is set. It reads only slot 2 and makes a single setEnabled(true) call.

A second example is setViewModel with a fresh view model while nothing else is pending. Today that sets 1, and the pass rewrites everything including the text. Under the new rules it sets 8, the view model bit. The pass reads and re-registers all three slots and writes both visibilities and the enabled state, but it does not touch the text.

Several other places change along with the logic. The file's header comment says a change "sets the one dirty bit" and that executeBindings "rewrites every bound property"; I rewrite it to describe the per-slot bits. The comment in onFieldChange has to mention the slot range. invalidateAll switches from 1L to the combined constant, and setViewModel switches to the view model bit. To keep executeBindings readable, I add a small static helper. It tells whether a given slot's bit or the view model bit is set, so the three property blocks read the same way. Nothing visible to callers changes. The public constructor used by the mapper, setVariable, setViewModel and hasPendingBindings keep their signatures and results.

A test should pin down which views get touched. It could bind a view model, execute pending bindings, then change only isConfirmButtonEnabled. After the next pass, the error TextView's text should not have been set again and its visibility helper should not have been called, while btnConfirm's enabled state should follow the new value. A second case should swap in a new view model whose three LiveData values differ from the old ones. That test should confirm that all three views follow the new values and that a later change on the old view model's LiveData leaves the views unchanged. A third case should set a null view model and check that both messages are hidden and the button is disabled.

@@ -2,9 +2,10 @@
  * Binds the groups step of intervention creation to an InterventionCreationGroupsViewModel: an
  * info TextView and an error TextView show or hide from two LiveData booleans, and the confirm
  * button is enabled from a third. The constructor maps eight views, clears their lookup tags and
- * queues a first pass. A new view model or any reported LiveData change sets the one dirty bit.
- * executeBindings then rereads all three values, keeping each observed in slots 0 to 2, and
- * rewrites every bound property.
+ * queues a first pass. Each LiveData owns one dirty bit matching its observer slot (0 to 2), so a
+ * reported change marks only that slot. A new view model sets its own bit, which forces all three
+ * slots to be read and registered again. The constant error text has a bit of its own that only a
+ * full invalidation sets. executeBindings then rewrites only the properties whose bits are set.
  */
 package com.callador.momentum.databinding;
 
@@ -35,6 +36,18 @@
     sViewsWithIds.put(R.id.btnPrevious, 6);
     sViewsWithIds.put(R.id.btnConfirm, 7);
   }
+  // One dirty bit per LiveData slot: bit n belongs to observer slot n.
+  private static final long DIRTY_SHOW_INFO = 1L << 0;
+  private static final long DIRTY_ERROR_VISIBLE = 1L << 1;
+  private static final long DIRTY_CONFIRM_ENABLED = 1L << 2;
+  // A new view model can bring different LiveData objects, so it forces every slot to be reread.
+  private static final long DIRTY_VIEW_MODEL = 1L << 3;
+  // Content that never depends on the view model, written only on a full invalidation.
+  private static final long DIRTY_STATIC = 1L << 4;
+  private static final long DIRTY_ALL = DIRTY_SHOW_INFO | DIRTY_ERROR_VISIBLE | DIRTY_CONFIRM_ENABLED
+      | DIRTY_VIEW_MODEL | DIRTY_STATIC;
+  // Must match the observer count passed to the superclass constructor.
+  private static final int LIVE_DATA_SLOTS = 3;
   @NonNull private final android.widget.LinearLayout mboundView0;
   @NonNull private final android.widget.TextView mboundView3;
   @NonNull private final android.widget.TextView mboundView1;
@@ -68,7 +81,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -99,7 +112,7 @@
   public void setViewModel(@Nullable InterventionCreationGroupsViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -107,14 +120,23 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only BR._all marks the binding dirty; any other field id returns false.
-    if (fieldId == BR._all) {
+    // Only BR._all from one of the registered slots marks the binding dirty, and then only that
+    // slot's own bit; any other field id or slot returns false.
+    if (fieldId == BR._all && localFieldId >= 0 && localFieldId < LIVE_DATA_SLOTS) {
       synchronized(this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * A slot must be reread when its own LiveData reported a change or when the view model was
+   * replaced, since the new view model may hand out a different LiveData for that slot.
+   */
+  private static boolean slotDirty(long dirtyFlags, long slotBit) {
+    return (dirtyFlags & (slotBit | DIRTY_VIEW_MODEL)) != 0;
   }
 
   /**
@@ -145,13 +167,24 @@
     }
     if (dirtyFlags != 0) {
       InterventionCreationGroupsViewModel viewModel = mViewModel;
-      VisibilityBinding.setVisibility(this.mboundView3, liveTrue(0, viewModel == null ? null : viewModel.getShowInfoMessage()));
-      VisibilityBinding.setVisibility(this.mboundView2, liveTrue(1, viewModel == null ? null : viewModel.isErrorMessageVisible()));
-      // The same error string is set on every pass; only the visibility follows the view model.
-      this.mboundView2.setText(R.string.generic_error);
-      // For example, if isConfirmButtonEnabled holds null or false, liveTrue returns false and the
-      // button is disabled; only true enables it.
-      this.btnConfirm.setEnabled(liveTrue(2, viewModel == null ? null : viewModel.isConfirmButtonEnabled()));
+      // Each property is touched only when its slot or the view model is dirty, so a change to one
+      // LiveData leaves the other two views and their registrations alone.
+      if (slotDirty(dirtyFlags, DIRTY_SHOW_INFO)) {
+        VisibilityBinding.setVisibility(this.mboundView3, liveTrue(0, viewModel == null ? null : viewModel.getShowInfoMessage()));
+      }
+      if (slotDirty(dirtyFlags, DIRTY_ERROR_VISIBLE)) {
+        VisibilityBinding.setVisibility(this.mboundView2, liveTrue(1, viewModel == null ? null : viewModel.isErrorMessageVisible()));
+      }
+      if ((dirtyFlags & DIRTY_STATIC) != 0) {
+        // The error string never changes, so it is written only on a full invalidation; only the
+        // visibility follows the view model.
+        this.mboundView2.setText(R.string.generic_error);
+      }
+      if (slotDirty(dirtyFlags, DIRTY_CONFIRM_ENABLED)) {
+        // For example, if isConfirmButtonEnabled holds null or false, liveTrue returns false and
+        // the button is disabled; only true enables it.
+        this.btnConfirm.setEnabled(liveTrue(2, viewModel == null ? null : viewModel.isConfirmButtonEnabled()));
+      }
     }
   }
 
